When someone submits a voucher or promo code, the dialog closes before the server has answered. If the code is refused, the reason flashes up in a toast, or is only logged when the server is rate limiting, and the whole code must be typed again. Keep the dialog open until the answer arrives, prevent a second submit meanwhile, and show any refusal, including an empty code, next to the typed text. Close it once the code is accepted. Cancel must keep working, and a half-typed code should survive the screen being recreated.

The submit handler in openPromocodeDialog builds a PromoCodeRequest, calls apiBuyPromoCode and then immediately runs dialogBuilder!!.dismiss(). The answer arrives later, in the apiBuyPromoCodeResultData observer. By then the EditText that held the code is gone, so the observer can only raise a toast, write to the log or pass the server's message to the activity's message view. The loss of the typed text follows from that ordering.

The observer already contains a dismiss on the true branch, which makes sense only if the dialog is still open when a result comes in. With the early dismiss in the submit handler, that call normally has nothing left to close. So the natural direction is to remove the early dismiss and let the result decide. I do not want to reopen a fresh dialog after each refusal, because the window would vanish and return for every typo.

Removing one line is not enough, though. An open dialog with an active submit button invites a second tap while the first request is running, and the progress bar belongs to the fragment layout behind the dialog. The dialog therefore needs its own waiting state: the field and the submit button are disabled, and the button reads "Please wait..." until a result arrives. Its normal text comes from the layout, so I remember it when the dialog opens rather than repeating it in code.

For the state itself I prefer holding the submitted code in pendingPromoCode over a plain Boolean. It is null when nothing is running. While it is set, it also supplies the text if the user presses Cancel and then taps the voucher link again. That reopened dialog starts disabled with the same code, so within one fragment instance a second code cannot be sent before the first is answered. Cancel is never disabled, which means a slow request cannot trap anyone in the dialog.

Take a code such as "SAVE20" that the server refuses with the message "Invalid code". Under the present lines the dialog closes on the tap, a toast says "Invalid code", and the next opening shows whatever the layout starts with. Under the new lines the dialog stays, both controls are disabled, and when the result comes they are enabled again with "Invalid code" as the error on the field. "SAVE20" is still there to be corrected.

The rate-limit case is worse today. When isValidResponse does not accept "Too many requests, please try again later.", that text goes only to Log.i, so the dialog has closed and the user learns nothing. If the dialog is still waiting, I show that message on the field like any other refusal. If the user has cancelled, the old branches run as they stand: toast for most messages, log for this one.

An empty or whitespace-only code is refused locally today with the toast "Please enter PromoCode ". I keep that text but put it on the field, so local and server refusals appear in the same place. TextView drops its error when the user types a change, so no watcher is needed to clear it. Submitting again clears it explicitly, since the same text may be sent twice.

LiveData needs care. It delivers its latest value again whenever a new view starts observing, so an old success could close a dialog in which the user is typing another code. For that reason the observer works out answersDialog first: a code must be in flight and the dialog must be showing. Only then does a success dismiss it or a refusal mark it. Otherwise the observer behaves as it does when no dialog is open.

The order inside submitPromoCode matters too. pendingPromoCode is set and the controls are disabled before apiBuyPromoCode is called. If the view model publishes a result synchronously, which it might do when there is no connection, the observer still recognises it as the answer. In the observer, the controls are enabled before the error is set, because the field must be able to take focus for the message to pop up.

A result with a null state already hides the progress bar and, apart from passing any server message to the activity's message view, does nothing else. I clear pendingPromoCode and enable the dialog at the same point, so a promo-code result always ends both waiting indicators together. A refusal could also arrive with a blank message, and an empty error would leave the user with an unlocked field and no explanation. In that case the dialog shows "Unable to apply PromoCode".

Keeping the dialog open makes recreation of the screen more likely to happen while it is showing. The new onDestroyView dismisses it and drops the references to its views, so the window does not outlive the fragment's view. onSaveInstanceState stores the typed text when the dialog is open and idle, and onViewCreated opens the dialog again with that text. An empty draft is stored as well, so a dialog that was merely open also comes back.

I deliberately do not restore a dialog that was waiting. After recreation the observer cannot tell an older result from the answer to the running request, and a wrongly attributed refusal or success would be more confusing than a closed dialog. In that narrow case a refusal arrives by toast, or goes only to the log when it is the rate-limit message, as it does now. Saving a marker for each request would need cooperation from the view model, which is more than this screen's problem calls for.

The request is unchanged: same appId, same location rule, same promo_code exactly as typed, and the same event record written before the call. The payment types refresh after an accepted code also stays where it is, after the conditional dismiss. The voucher link still calls openPromocodeDialog without an argument, because the new parameter defaults to an empty string. Existing tests wait until a RidePassFragment is the current screen, and neither the class name nor its construction changes.

Tests should pin down the transitions. After submit, the dialog is showing, its field still holds the code and the button is disabled; after a refusal the field has that error and is enabled; after success the dialog is gone. Two more cases are worth having: cancelling during a request and then receiving a refusal should produce the toast, and recreating the activity with "SAV" typed should bring back a dialog containing "SAV". A last one should redeliver an old success while an idle dialog is open and check that it stays open.

@@ -7,7 +7,9 @@
  * flow fragment (when txnToken is set). Payment outcomes come back through the activity view
  * model's payTmResponse, or through onResume after a checkout, and are confirmed with the server.
  * The flags isPayView, isBtnSubmitClick and isRazorPayTransaction steer back navigation, the
- * request shape and what happens on resume.
+ * request shape and what happens on resume. The promo-code dialog stays open while its code is
+ * checked: pendingPromoCode holds the code in flight, an accepted code closes the dialog and a
+ * refusal is shown on its input field.
  */
 package com.torreren.ride.view.postlogin.stats.pass
 
@@ -102,10 +104,25 @@
      */
     var isRazorPayTransaction = false
     /**
-     * Replaced by a new dialog each time openPromocodeDialog runs; the promo-code observer
-     * dismisses it on success.
+     * Replaced by a new dialog each time openPromocodeDialog runs and set to null when the view is
+     * destroyed; the promo-code observer dismisses it when the code in flight is accepted.
      */
     private var dialogBuilder: AlertDialog? = null
+    /**
+     * The code field and the submit button of the dialog in dialogBuilder, kept so that a result
+     * can be shown in the open dialog.
+     */
+    private var promoCodeInput: EditText? = null
+    private var promoSubmitButton: TextView? = null
+    /**
+     * The submit text from the dialog layout, put back when the dialog stops waiting.
+     */
+    private var promoSubmitLabel: CharSequence = ""
+    /**
+     * The promo code that was sent and not answered yet; null when no request is running. It
+     * outlives a cancelled dialog, so a reopened dialog waits for the same answer.
+     */
+    private var pendingPromoCode: String? = null
     var isPayConfirm = false
     /**
      * Only inflates the binding and sets click handlers. Observers and data loading wait for
@@ -164,6 +181,29 @@
 
         }
 
+    }
+
+    /**
+     * Keeps the text of an open promo dialog, so that onViewCreated can open it again. A dialog
+     * that waits for an answer is not kept: its result is reported by the observer without it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dialogBuilder?.isShowing == true && pendingPromoCode == null) {
+            outState.putString(KEY_PROMO_CODE, promoCodeInput?.text?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Closes the promo dialog together with the view, because its window belongs to the activity
+     * and would otherwise outlive this screen.
+     */
+    override fun onDestroyView() {
+        dialogBuilder?.dismiss()
+        dialogBuilder = null
+        promoCodeInput = null
+        promoSubmitButton = null
+        super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -279,15 +319,21 @@
             openPromocodeDialog()
         }
 
-
-    }
-
-    /**
-     * Builds a new AlertDialog on every call. Submit sends a PromoCodeRequest through
-     * apiBuyPromoCode and closes the dialog; the outcome is handled by the
-     * apiBuyPromoCodeResultData observer in setViewModel.
-     */
-    private fun openPromocodeDialog() {
+        // Present only when the screen is recreated while the promo dialog was open and idle.
+        savedInstanceState?.getString(KEY_PROMO_CODE)?.let { code ->
+            openPromocodeDialog(code)
+        }
+
+
+    }
+
+    /**
+     * Builds a new AlertDialog on every call and fills in the given code. Submit hands the typed
+     * code to submitPromoCode and leaves the dialog open; the apiBuyPromoCodeResultData observer
+     * in setViewModel closes it or shows the refusal in it. While an earlier code is still in
+     * flight, the dialog opens with that code and waits for its answer.
+     */
+    private fun openPromocodeDialog(code: String = "") {
         dialogBuilder = AlertDialog.Builder(activity).create()
         // Inflated without a parent because the dialog supplies its own window through setView, so
         // root layout params from the XML are not applied.
@@ -295,55 +341,95 @@
         val edt_comment = dialogView.findViewById<EditText>(R.id.edt_comment)
         val buttonSubmit = dialogView.findViewById<TextView>(R.id.buttonSubmit)
         val buttonCancel = dialogView.findViewById<TextView>(R.id.buttonCancel)
+        promoCodeInput = edt_comment
+        promoSubmitButton = buttonSubmit
+        promoSubmitLabel = buttonSubmit.text
+
+        val initialCode = pendingPromoCode ?: code
+        if (initialCode.isNotEmpty()) {
+            edt_comment.setText(initialCode)
+            edt_comment.setSelection(edt_comment.text.length)
+        }
+
+        // Cancel stays usable while a code is being checked. It only closes the dialog; the
+        // request goes on and the observer reports its result.
         buttonCancel.setOnClickListener {
-            dialogBuilder!!.dismiss()
+            dialogBuilder?.dismiss()
         }
         buttonSubmit.setOnClickListener {
-            // A blank or whitespace-only code is refused here with a toast.
-            if (!edt_comment.text.isNullOrBlank()) {
-                // The progress bar is hidden by the promo-code observer as soon as any result
-                // arrives.
-                showProgressBar(true, "Fetching Passes...")
-                val body = PromoCodeRequest()
-                body.appId = SystemUtils().uId
-
-                // The location is sent as "latitude,longitude" only when latitude is non-blank;
-                // for example, "12.9" and "77.6" give "12.9,77.6". The same rule is used for every
-                // request in this file.
-                if (!getActivityViewModel()!!.latitude.isNullOrBlank()) {
-                    body.currentLocation = getActivityViewModel()!!.latitude +","+getActivityViewModel()!!.longitude
-                }
-                if (!edt_comment.text.isNullOrBlank()) {
-                    body.promo_code = edt_comment.text.toString()
-                }
-                // Writes an event record holding the request body's toString to the app's log
-                // store.
-                RenvaLixApp.insertLogIntoDB(
-                    EventRecord(
-                        SystemUtils().uId,
-                        "2.0.5",
-                        "android",
-                        "/apply_promo_code",
-                        "payment_screen",
-                        "api_request",
-                        "Ride pass fragment ",
-                        SystemUtils().getUnixTimeStamp(),
-                        "${body.toString()}"
-                    )
-                )
-                mViewModel.apiBuyPromoCode(body)
-                dialogBuilder!!.dismiss()
-            } else {
-                Toast.makeText(
-                    activity?.applicationContext,
-                    "Please enter PromoCode ",
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            submitPromoCode(edt_comment.text.toString())
         }
         // The view must be set before show so the dialog opens with the custom layout.
         dialogBuilder!!.setView(dialogView)
         dialogBuilder!!.show()
+        setPromoDialogEnabled(pendingPromoCode == null)
+    }
+
+    /**
+     * Sends the code as a PromoCodeRequest and puts the dialog into its waiting state. A blank or
+     * whitespace-only code is refused here, on the input field, without a request.
+     */
+    private fun submitPromoCode(code: String) {
+        if (code.isBlank()) {
+            showPromoError("Please enter PromoCode ")
+            return
+        }
+        // Set before the request, so that a result delivered at once is still recognised as the
+        // answer to this code.
+        pendingPromoCode = code
+        promoCodeInput?.error = null
+        setPromoDialogEnabled(false)
+
+        // The progress bar is hidden by the promo-code observer as soon as any result arrives.
+        showProgressBar(true, "Fetching Passes...")
+        val body = PromoCodeRequest()
+        body.appId = SystemUtils().uId
+
+        // The location is sent as "latitude,longitude" only when latitude is non-blank; for
+        // example, "12.9" and "77.6" give "12.9,77.6". The same rule is used for every request in
+        // this file.
+        if (!getActivityViewModel()!!.latitude.isNullOrBlank()) {
+            body.currentLocation = getActivityViewModel()!!.latitude +","+getActivityViewModel()!!.longitude
+        }
+        body.promo_code = code
+        // Writes an event record holding the request body's toString to the app's log store.
+        RenvaLixApp.insertLogIntoDB(
+            EventRecord(
+                SystemUtils().uId,
+                "2.0.5",
+                "android",
+                "/apply_promo_code",
+                "payment_screen",
+                "api_request",
+                "Ride pass fragment ",
+                SystemUtils().getUnixTimeStamp(),
+                "${body.toString()}"
+            )
+        )
+        mViewModel.apiBuyPromoCode(body)
+    }
+
+    /**
+     * Switches the promo dialog between typing and waiting. While waiting, the code cannot be
+     * changed or sent again, and the submit button says so because the progress bar lies behind
+     * the dialog. Does nothing when no dialog has been opened.
+     */
+    private fun setPromoDialogEnabled(shouldEnable: Boolean) {
+        promoCodeInput?.isEnabled = shouldEnable
+        promoSubmitButton?.isEnabled = shouldEnable
+        promoSubmitButton?.text = if (shouldEnable) promoSubmitLabel else "Please wait..."
+    }
+
+    /**
+     * Shows a refusal on the code field and keeps the typed text. The field must be enabled by
+     * then, since the message pops up only while the field has focus; TextView removes the error
+     * when the user changes the text.
+     */
+    private fun showPromoError(message: String?) {
+        promoCodeInput?.let {
+            it.error = if (message.isNullOrBlank()) "Unable to apply PromoCode" else message
+            it.requestFocus()
+        }
     }
 
     /**
@@ -444,6 +530,11 @@
         mViewModel.apiBuyPromoCodeResultData.observe(viewLifecycleOwner) {
             if (it != null) {
                 showProgressBar(false)
+                // A new view receives the latest result again, so only a result that arrives while
+                // a code is in flight may close the open dialog or put an error in it.
+                val answersDialog = pendingPromoCode != null && dialogBuilder?.isShowing == true
+                pendingPromoCode = null
+                setPromoDialogEnabled(true)
                 if (it.promoResponse != null) {
                     setMsgView(
                         it.promoResponse!!.is_error_flag(),
@@ -453,9 +544,10 @@
                 }
                 when (it.state) {
                     true -> {
-                        // Uses ?. because dialogBuilder is null if the promo dialog was never
-                        // opened.
-                        dialogBuilder?.dismiss()
+                        // A dialog in which another code is being typed stays open.
+                        if (answersDialog) {
+                            dialogBuilder?.dismiss()
+                        }
 
                         val body = StationDataRequest()
                         body.appId = SystemUtils().uId
@@ -473,10 +565,13 @@
                         }
                     }
                     false -> {
-                        // Messages that isValidResponse accepts are shown in a toast. Otherwise
-                        // the rate-limit message is only logged, and any other message is also
-                        // shown in a toast.
-                        if (ValidationRules.isValidResponse(it.message)) {
+                        // The waiting dialog shows every refusal itself, including the rate-limit
+                        // message. Without it, messages that isValidResponse accepts are shown in
+                        // a toast. Otherwise the rate-limit message is only logged, and any other
+                        // message is also shown in a toast.
+                        if (answersDialog) {
+                            showPromoError(it.message)
+                        } else if (ValidationRules.isValidResponse(it.message)) {
                             Toast.makeText(
                                 activity?.applicationContext,
                                 it.message,
@@ -1055,6 +1150,13 @@
         findNavController().navigateUp()
     }
 
+    companion object {
+        /**
+         * Saved-state key for the text of a promo dialog that was open and idle.
+         */
+        private const val KEY_PROMO_CODE = "promo_code_draft"
+    }
+
     /**
      * A null list gives an empty result. Each field is copied only when present, and a name only
      * when it is non-blank, so RidePassItem keeps its defaults otherwise.
